The activity base only finds its view model when the concrete activity extends it directly with both type arguments written out. Intermediate base activities break this. One may fix the view model and leave only the binding open. One may put its type parameters in a different order. Another may extend it with concrete arguments and be subclassed plainly. A generic view model type breaks it as well. In each case the activity quietly gets no view model. Creation should follow the real class hierarchy to the view model type, and a subclass should be able to name its view model class without rewriting the whole creation step.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and, if there are at least two actual type arguments, casts argument 1 to Class and calls newInstance on it. That is only correct in one shape of hierarchy: the concrete activity extends BaseBindingActivity directly with both arguments spelled out, as YJHDetailsAllActivity and StartPageActivity do. The comment on the method is honest about this: it reads "the direct superclass of the concrete class", and says a non-parameterized superclass makes the cast throw and leaves vm null.

The root cause is that the lookup treats "the generic superclass of whatever class I am" as if it were "the parameterization of BaseBindingActivity". These are the same thing only when there is nothing in between. As soon as a shared base activity sits in the middle, the indices and even the number of arguments belong to that middle class, not to BaseBindingActivity.

Concretely, there are four ways this goes wrong, and I want to work through each with the present and the new behaviour. Take a middle class ListBase<B> that extends BaseBindingActivity<B, ListViewModel>, and FooActivity extends ListBase<FooBinding>. Today the direct superclass has one argument, the length check is below 2, and initViewModel returns null, so FooActivity has no view model at all, getModel() is null, and initObservable registers nothing. With the new lookup, walking from FooActivity records ListBase's B as FooBinding, then at ListBase records BaseBindingActivity's T as FooBinding and VM as ListViewModel, and the activity gets a ListViewModel.

Second case: TabBase extends BaseBindingActivity<TabBinding, TabViewModel>, and TabActivity extends TabBase with no arguments. Today getGenericSuperclass of TabActivity is a plain Class, the cast to ParameterizedType throws, the catch prints the stack trace and the result is null. Walking up instead, TabActivity contributes nothing, TabBase binds VM to TabViewModel, and that is what gets created.

Third, a middle class Mid<M extends BaseViewModel, B extends ViewDataBinding> extends BaseBindingActivity<B, M>, with Foo extends Mid<FooViewModel, FooBinding>. Today argument 1 of the direct superclass is FooBinding, so the code tries to instantiate the binding class, which fails or produces something that is not a view model; either way the catch swallows it and vm stays null. The new walk binds Mid's M to FooViewModel and B to FooBinding, then substitutes those into BaseBindingActivity<B, M>, so VM resolves to FooViewModel. Fourth, BaseBindingActivity<FooBinding, PagingViewModel<Item>>: argument 1 is itself a ParameterizedType, the cast to Class throws, and the result is null; the new code takes its raw type, PagingViewModel.

So the approach is a proper walk from getClass() up to BaseBindingActivity. At each step I look at the class's generic superclass; if it is parameterized, I pair the parent's declared type parameters with the actual arguments, replacing any argument that is a type variable already bound lower down by what it was bound to. Because the walk goes from the concrete class upwards, every variable that appears in an argument at some level belongs to the class one step below, whose bindings were recorded in the previous step. When the walk reaches BaseBindingActivity, I look up its own second type parameter in the map and turn the result into a raw class: a Class stays as it is, a ParameterizedType gives its raw type, and anything else, in practice an unbound type variable, gives null.

An alternative the code itself invites is to keep the single cast and just loop over getSuperclass() until some superclass is parameterized with two arguments. I do not want that, because it repeats the index mistake one level up: the third case above would still pick the binding class, and a middle class with two unrelated type parameters would be read as if it were BaseBindingActivity. Matching parameters to arguments by the declared type variables is the only way that is correct regardless of how middle classes name or order their parameters, and it costs only a small map.

The second part of the task is about overriding. BaseCounterActivity in this program overrides initViewModel outright, probably because the reflective lookup did not fit it. Overriding initViewModel means repeating the instantiation, the exception handling and the attachLifecycleProvider call. I am splitting the "which class" question out into a protected getViewModelClass that by default returns the resolved VM argument of BaseBindingActivity. A subclass that wants a different class, or none, overrides only that and returns a class or null; initViewModel keeps creating, attaching and returning as before. BaseCounterActivity still overrides initViewModel itself, so it is untouched.

Inside initViewModel the try block now asks getViewModelClass for the class, returns null early when it is null, exactly like the old early return for fewer than two arguments, and otherwise calls newInstance on it with the same unchecked cast to VM. Everything after the try stays: a non-null vm gets attachLifecycleProvider(this) and is returned. I keep Class.newInstance rather than switching to a declared constructor, so the rule stays "an accessible no-argument constructor", the comment about that stays true, and an abstract or non-instantiable class still ends in a printed stack trace and a null view model.

For the direct subclasses in this program nothing changes. StartPageActivity extends BaseBindingActivity<ViewDataBinding, BaseViewModel>: the walk makes one step, binds VM to BaseViewModel, and the same class as today is instantiated. YJHDetailsAllActivity gets YJHViewModel as before. CouponCenterActivity reading getModel().ads and NewComerActivity calling super.initObservable see the same objects they see now.

Edge cases. A raw extension anywhere in the chain means that level records nothing, so a variable of the class above stays unbound and the result is null; that is no worse than today and no longer relies on an exception. The concrete activity itself being generic, with VM left as its own type variable, likewise resolves to null rather than guessing from the variable's bound, since guessing could instantiate a base view model the author never asked for. The one observable difference in the failure path is that a non-parameterized direct superclass with no parameterized ancestor now returns null without the printed ClassCastException trace; the outcome, no view model, is the same. Type variables are used as map keys, relying on the platform's equality for type variables of the same declaration and name, which is probably how the runtime implements them; that still has to be checked on the oldest supported Android version. I also bound the index against BaseBindingActivity's own parameter list so the helper cannot throw for a bad index, and the walk stops if it ever runs out of superclasses.

Comments that my change makes false need mending: the header says the view model comes "from the second generic argument", and initObservable says "fewer than two type arguments" is the example of having no view model. Both get reworded to speak of the VM type argument being resolved through the hierarchy, and of getViewModelClass returning null. The imports gain TypeVariable, HashMap and Map; Type and ParameterizedType remain in use by the new helpers.

A test should pin down each of the four shapes above with small fake classes: a middle class fixing VM, a plain subclass of a fully parameterized middle class, a middle class with swapped parameters, and a generic view model type, each expecting the right raw class from the resolution. It should also pin down that a direct subclass still resolves to its second argument, that a generic concrete activity resolves to null, and that overriding the class hook to return null leaves getModel null with no observers registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate: portrait orientation, pan-style soft
  * input, intent extras, then the layout inflated through data binding or plain setContentView.
- * After that it builds a view model by reflection from the second generic argument and calls
+ * After that it builds a view model by reflection from the VM type argument, which is resolved
+ * through any intermediate base classes between the concrete activity and this one, and calls
  * initView, initListener, initObservable and doBusiness in that order. The view model's
  * showLoading LiveData drives one reused ProgressDialog, and its throwable LiveData shows a toast.
  * It also hides the keyboard when the user taps outside the focused view, and offers helpers for
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public abstract class BaseBindingActivity<T extends ViewDataBinding, VM extends BaseViewModel> extends RootActivity {
@@ -113,8 +117,8 @@
     }
 
     protected void initObservable() {
-        // With no view model, for example when fewer than two type arguments are given, no
-        // observers are registered.
+        // With no view model, for example when the VM type argument cannot be resolved to a
+        // class or getViewModelClass returns null, no observers are registered.
         if (viewModel == null) return;
         //从BaseViewModel继承来的,可以直接在子类中订阅使用
         viewModel.getShowLoading().observe(this, status -> {
@@ -134,18 +138,14 @@
     protected VM initViewModel() {
         VM vm = null;
         try {
-            // Reads the direct superclass of the concrete class, e.g. LoginActivity extends
-            // BaseBindingActivity<ActivityLoginBinding, LoginViewModel> gives LoginViewModel.class
-            // as argument 1.
-            Type type = getClass().getGenericSuperclass();
-            // If the direct superclass is not parameterized, this cast throws; the catch below
-            // then leaves vm null.
-            ParameterizedType pt = (ParameterizedType) type;
-            if (pt.getActualTypeArguments().length < 2)
+            // The class comes from getViewModelClass, which subclasses may override; null means
+            // this activity has no view model.
+            Class<?> vmClass = getViewModelClass();
+            if (vmClass == null)
                 return null;
             // newInstance needs an accessible no-argument constructor and gives a fresh instance
             // on every onCreate.
-            vm = (VM) ((Class<?>) (pt.getActualTypeArguments()[1])).newInstance();
+            vm = (VM) vmClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +154,74 @@
             vm.attachLifecycleProvider(this);
         }
         return vm;
+    }
+
+    /**
+     * Returns the view model class to instantiate, or null when this activity has none. The
+     * default resolves the VM argument of BaseBindingActivity through every class between the
+     * concrete activity and this one, e.g. LoginActivity extends
+     * BaseBindingActivity&lt;ActivityLoginBinding, LoginViewModel&gt; gives LoginViewModel.class,
+     * and so does a subclass of an intermediate base activity that passes LoginViewModel on
+     * through its own type parameters. Override it to name the class directly.
+     */
+    protected Class<?> getViewModelClass() {
+        return resolveTypeArgument(BaseBindingActivity.class, 1);
+    }
+
+    /**
+     * Resolves the type argument at index of the given generic ancestor, following the type
+     * parameters of every class in between. A parameterized argument gives its raw class. Returns
+     * null when the argument is still a type variable at the concrete class, for example because a
+     * class on the way extends its parent raw.
+     */
+    private Class<?> resolveTypeArgument(Class<?> ancestor, int index) {
+        // Type variables of each superclass mapped to what the class below bound them to.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ancestor) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // Arguments at this level may name variables of the class below, which were
+                    // bound in the previous step of the walk.
+                    resolved.put(params[i], substitute(args[i], resolved));
+                }
+            }
+            current = parent;
+        }
+        if (current == null)
+            return null;
+        TypeVariable<?>[] params = ancestor.getTypeParameters();
+        if (index < 0 || index >= params.length)
+            return null;
+        return rawClass(resolved.get(params[index]));
+    }
+
+    /**
+     * Replaces a type variable by what it is already bound to, and leaves any other type as is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class itself, the raw class of a parameterized type, or null for anything else,
+     * such as an unbound type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public VM getModel() {
